Every provisioning confirmation does more work than its outcome needs. On success the status code, headers and response body are read and never used, and the result is then tested for failure as well. When a confirmation that carries a tsp but no decId fails, the same stand-in id is decoded twice for a single analytics event. Each call also goes through a private function that only receives the same four arguments again.

Make the confirmation path do each piece of work once, and only when it is used. Requests, analytics arguments and the public functions must stay as they are.

The confirm path has two branches, chosen by whether tsp is null. Each branch obtains the service, sends a ConfirmRequest and then handles the result with its own copy of the same code. The work I want to get rid of sits in that result handling and in the way the function is entered.

On success, both branches read result.statusCode, result.headers and result.result into locals, and nothing uses those locals. The only effect of a success is the call to trackCompletion. After that call the code still asks whether the same result is a NetworkResult.Failure, because the two checks are independent if statements. A result is probably never both, so the second check is wasted on every successful confirmation.

The failure side has a more noticeable repetition. With a tsp present, decId may be null, and the report then falls back to decode with key 54941. The fallback expression is written once for the id argument and once for the device id argument, so decode runs twice with identical arguments. The file comment says that decode passes each character through reflectively loaded methods, so it is the wrong thing to repeat for a value that is already at hand.

There is also a pass-through layer. The public confirm does nothing except hand its four arguments to confirmInternal, which has the same parameters without the defaults. I fold the body into confirm, so sendConfirmation calls confirm and confirm does the work. The saving is one suspend call per confirmation, which is small. It also means the behaviour is described where it happens, and the two comments that name confirmInternal have to change with it.

For the result handling, I let the if on tsp produce the result of confirmProvisioning and handle that result once below it. Success calls trackCompletion, and an else if tests for Failure. Both branches call the same method on the same service type, so the value has the same static type as before and the smart casts to Success and Failure keep working. I prefer if and else if to a when, because a result that is neither type must still record nothing, and this form says so without an empty branch.

I considered building the request first and sending it from one shared call. That looks tidier, but it would obtain the device name before the service. Today getConfirmService runs before the ConfirmRequest arguments are evaluated, so a failure to obtain the service surfaces first. Keeping the send inside each branch preserves that order. It also leaves clientDeviceId and opcKey to whatever defaults ConfirmRequest gives them, since each branch names only the one it needs.

I also considered keeping the decoded analytics names in fields, so that they are computed once for the whole process. I leave that alone. Within one confirmation each event name is decoded only once, so there is no repetition to fix there, and holding the values would change how long decoded text stays in memory. The duplicated fallback needs no stored state, because evaluating it once at the call to reportResult is enough.

To make that natural, reportResult takes a single id and passes it to trackBulkEvent in both the id and the device id position. Both present calls already give it equal values for those two parameters, so the separate deviceId parameter carries no information. The function is private, which means its signature can change without affecting other code. The order of the five arguments to trackBulkEvent stays the same.

Take a call with tsp "opc-1" and decId null whose result is a Failure with status code 503. Under the present lines, decode runs with key 54941 for the first argument and again for the third, and reportResult receives those two values around "503". Under the new lines, decode runs with that key once, and trackBulkEvent receives the one value on both sides of "503". This assumes decode gives the same answer for the same arguments, which is what a decoder with a fixed key should do.

Now take tsp null and decId "dev-7" with a Success whose status code is 200. At present the code reads 200, the headers and the response, calls trackCompletion, and then tests the result for Failure. Under the new lines it calls trackCompletion and is finished. If the same call fails with 404 instead, both forms report "dev-7", "404" and "dev-7". The shared handler uses decId with the fallback, and in this branch decId is known to be non-null, so decode with key 54941 is never reached.

When tsp and decId are both null, the function still has to return before it asks for a service or reports anything. The return stays inside the tsp null branch, ahead of getConfirmService, and because it leaves confirm itself, the shared handler below is not reached either. Other code in the program starts confirmations through sendConfirmation, in one place with four positional arguments. That function and the signature of confirm do not change, so those calls compile and behave as they do today.

A test should pin down what goes out rather than how it is computed. Useful cases are a Success and a Failure for each request shape, a Failure with a tsp and no decId, where both id arguments must be equal, and the call with neither identifier, which must send and report nothing. A result that is neither Success nor Failure should record no event. The service and the reporter are reached through static-style calls, so such a test probably needs a mocking tool that can replace them. I do not expect a large gain in elapsed time, since the network request probably dominates, but the repeated work is pure overhead and costs nothing to avoid.

@@ -1,7 +1,7 @@
 /*
  * Sends a provisioning confirmation through a confirm service taken from ServiceFactory, then
- * records an analytics event for success or a bulk event for failure. Both public entry points
- * lead to confirmInternal. When tsp is null the request is keyed by a client device id; otherwise
+ * records an analytics event for success or a bulk event for failure. sendConfirmation forwards to
+ * confirm, which does the work. When tsp is null the request is keyed by a client device id; otherwise
  * tsp is sent as opcKey. Analytics arguments come from decode in the companion, which runs each
  * character through reflectively loaded methods that are cached in ReflectionCache. It moves a
  * shared DecodeState cursor with advance.
@@ -35,8 +35,8 @@
     ) = confirm(tsp, actionType, decId, payload ?: "")
 
     /**
-     * tsp and decId default to null, and if both stay null, confirmInternal returns without
-     * sending anything.
+     * tsp and decId default to null, and if both stay null, this returns without sending
+     * anything.
      */
     suspend fun confirm(
         tsp: String? = null,
@@ -44,46 +44,22 @@
         decId: String? = null,
         payload: String
     ) {
-        confirmInternal(tsp, actionType, decId, payload)
-    }
-
-    private suspend fun confirmInternal(
-        tsp: String?,
-        actionType: ProvisioningModels.ActionType,
-        decId: String?,
-        payload: String
-    ) {
-        var internalDecId = decId
         // tsp picks the request shape: without it the decId must be present as the client device
         // id; with it decId is optional.
-        if (tsp == null) {
+        val result = if (tsp == null) {
             // With neither identifier there is nothing to address, so it returns silently and
             // reports no analytics.
-            if (internalDecId == null) return
-            val result = getConfirmService().confirmProvisioning(
+            if (decId == null) return
+            getConfirmService().confirmProvisioning(
                 ProvisioningModels.ConfirmRequest(
-                    clientDeviceId = ProvisioningModels.ClientDeviceId(internalDecId),
+                    clientDeviceId = ProvisioningModels.ClientDeviceId(decId),
                     actionType = actionType.name,
                     deviceName = FeatureModuleBridge.getProvider().getDeviceName(),
                     payload = payload
                 )
             )
-            // Success and Failure are checked separately, so a result that is neither records no
-            // event.
-            if (result is NetworkResult.Success) {
-                val code = result.statusCode
-                val headers = result.headers
-                val response = result.result
-                trackCompletion()
-            }
-            if (result is NetworkResult.Failure) {
-                val code = result.error.getStatusCode()
-                // The same decId fills both the id and device id arguments, and the status code is
-                // passed as text.
-                reportResult(internalDecId, "$code", internalDecId)
-            }
         } else {
-            val result = getConfirmService().confirmProvisioning(
+            getConfirmService().confirmProvisioning(
                 ProvisioningModels.ConfirmRequest(
                     opcKey = tsp,
                     actionType = actionType.name,
@@ -91,18 +67,15 @@
                     payload = payload
                 )
             )
-            if (result is NetworkResult.Success) {
-                val code = result.statusCode
-                val headers = result.headers
-                val response = result.result
-                trackCompletion()
-            }
-            if (result is NetworkResult.Failure) {
-                val code = result.error.getStatusCode()
-                // decId may be null on this branch, so a value from decode fills both id arguments
-                // in its place.
-                reportResult(internalDecId ?: decode("", 54941), "$code", internalDecId ?: decode("", 54941))
-            }
+        }
+        // A result that is neither Success nor Failure records no event.
+        if (result is NetworkResult.Success) {
+            trackCompletion()
+        } else if (result is NetworkResult.Failure) {
+            val code = result.error.getStatusCode()
+            // decId may be null when tsp is set, so a value from decode takes its place. It is
+            // evaluated once here, and reportResult uses it for both id arguments.
+            reportResult(decId ?: decode("", 54941), "$code")
         }
     }
 
@@ -112,8 +85,10 @@
         AnalyticsReporter.trackEvent(decode("", 54083), decode("", 29587))
     }
 
-    private fun reportResult(decId: String, status: String, deviceId: String) {
-        AnalyticsReporter.trackBulkEvent(decode("", 54083), decode("", 13523), decId, status, deviceId)
+    private fun reportResult(id: String, status: String) {
+        // The same id fills both the id and device id arguments, and the status code is passed as
+        // text.
+        AnalyticsReporter.trackBulkEvent(decode("", 54083), decode("", 13523), id, status, id)
     }
 
     private fun getConfirmService(): ConfirmProvisioningService {
